The splash screen decides whether the cached banners are usable by counting: four or more rows in the banner table and four or more files in the ICT folder. That test misfires both ways. If the server has fewer than four banners, the cache is wiped and downloaded again on every launch. Leftover files from an older banner list can make the folder look complete while a current image is missing. Old images also pile up in the folder because nothing ever removes them. The cache should be judged by whether each banner's own image is there, and files that no banner uses should be cleared out.

Today `onCreate` reads the newest `created_date` from the banner table. If the ICT folder has any files at all, it queries every banner row and keeps the cache only when `bannerImgCursorAllData.getCount() >= 4` and `files.length >= 4`. Any other outcome wipes the table, clears `imageLatestCreatedDate`, sets `webServiceCallCheck` to 1 and starts `DownloadBanner`. Only counts are compared. The names stored in the `image_name` column are never matched against the files, and the threshold of four is unrelated to how many banners the server really has.

This goes wrong in two directions. Suppose the server publishes three banners. After the first run there are 3 rows and 3 files. On the next start `3 >= 4` is false, so the table is emptied and the full list and all three images are fetched again. That repeats on every launch, and the splash screen always waits for `DownloadBanner` instead of using the two-second timed path. Now suppose there are 4 rows for a.jpg, b.jpg, c.jpg and d.jpg, and the folder holds a.jpg, b.jpg, c.jpg and an old.jpg left from an earlier list. Both counts are 4, so the cache passes. Yet d.jpg was never saved, perhaps because `ImageDownloader.getBitmapFromURL` returned null for it, and that case deliberately leaves the row in place.

Stale files pile up for a related reason. Every `DownloadBanner` run starts from a wiped table and an empty `last_date`, so the server sends back the whole current list. The rows are replaced, but nothing ever deletes a file whose name has gone out of use. The folder only grows, and the growing file count makes the count test easier to pass.

I want the check to work by name. Collect the `image_name` of every row. The cache is complete when there is at least one row and each name points to a regular, non-empty file in `folder`. I include the non-empty condition because `saveImageToSD` calls `createNewFile` before writing. If opening the stream or writing fails, a zero-byte file can remain, and under a plain existence check it would count as cached. A null or empty name also makes the cache incomplete, since no file could match it.

The other half of the feature is removing files that no row names. It belongs in two places. The first is the complete-cache branch in `onCreate`, so leftovers from an interrupted earlier run get cleared. The second is `DownloadBanner.onPostExecute`, right after the new rows are inserted and before `DownloadBannerImages` starts. At that moment the set of names to keep is exactly `bannerNameStr`. Any file with a reused name stays and is overwritten when its image downloads again. Every other file in the folder belongs to a list that no longer exists.

I considered tuning the threshold instead, for example comparing the row count with the file count. That still can't tell whether a particular file is missing while an unrelated one sits in the folder, and it still treats a stale file as a cached banner. Matching names is the only way to give the right answer in both of the examples above. It also needs nothing more than what `onCreate` already has in hand: the all-rows cursor and the `folder` field.

I'll split the work into three private helpers. The first reads the names from a cursor into a `HashSet`. The second decides whether the cache is complete from that set. The third deletes every file in `folder` whose name is not in a given set. The onCreate branch uses the names from the table. `DownloadBanner.onPostExecute` builds its set from `bannerNameStr` with a simple loop, which avoids a second table query on the main thread. A `HashSet` makes the membership test in the deletion loop cheap and collapses duplicate names. `HashSet` needs a new import beside `HashMap`.

The deletion helper only touches regular files (`isFile()`) and skips directories. It returns early if `listFiles()` gives null. Files come from `folder.listFiles()`, the same folder `saveImageToSD` writes into. A banner name that includes a subdirectory part is resolved with `new File(folder, name)` in the completeness check. The top-level directory it sits in is left alone by the deletion pass, so the two helpers never disagree.

The branch where the table is empty but files exist keeps its own loop, which deletes every entry of `folder.list()`. Its behaviour already matches "no rows, so no file is wanted". Routing it through the new helper would quietly change which entries it removes. The branch where the table has rows but the folder is empty also stays as it is. With nothing in the folder the name test would fail anyway, and that branch already wipes and refetches.

In `DownloadBanner.onPostExecute`, cleanup runs only inside `bannerList.size() > 0`, after the inserts. If the reply is not "Success", or the list is empty, no files are touched. So a failed or empty response can't remove images a later start might use. The rows were wiped before the request, though, so the next start goes down the "not in DB" path as it does today.

Nothing else about the flow changes. When the cache is complete, `webServiceCallCheck` stays 0 and the timed launch of `MainActivity` runs as before. When it is incomplete, the same wipe, flag and `isInternetOn` fallback run. The request body and the stored columns are untouched, so the server and existing databases are unaffected. Several comments now describe the old rule and need updating: the class header, the short "If image is in DB but not in SD Card" note, and the comment above the count test. The note in `DownloadBannerImages` about a null bitmap leaving its row behind should also say that the next start now detects the missing image and refetches.

Re-running the two examples under the new rule: with three banners, 3 rows and 3 present non-empty files give a complete cache. Nothing is deleted or downloaded, and `MainActivity` opens after the delay. With rows a.jpg to d.jpg and files a.jpg, b.jpg, c.jpg and old.jpg, the check finds d.jpg missing. The table is wiped, the full list is downloaded, and once the new rows are in, old.jpg is deleted before the image downloads begin.

A test should seed the banner table and the ICT folder and then launch the activity, the way the existing launch test does. It should check four cases. A table with fewer than four rows and matching files must not be wiped. One missing file must cause a wipe. A zero-byte file counts as missing. An extra unnamed file is deleted while the named ones survive. A fifth case should cover a download that returns a new list: afterwards only files named in the new rows remain, and a reused name is kept rather than deleted.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that sends the user to InternetManager when offline. When online it registers
  * with GCM and, if a stored MRN and a registration id exist, reports them to the server. It then
- * checks the banner rows in the content provider against the image files in the external-storage
- * ICT folder and, when they disagree, clears them and fetches a fresh banner list and its images.
+ * checks that every banner row in the content provider has a non-empty image file in the
+ * external-storage ICT folder and, when one is missing, clears the rows and fetches a fresh banner
+ * list and its images. Files in the folder that no banner row names are deleted.
  * MainActivity is opened either after a two-second delay or from DownloadBanner.onPostExecute, and
  * webServiceCallCheck decides which. The background tasks pass data through shared fields: result,
  * bannerList, the two name and path arrays, and bmp.
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,7 +186,7 @@
 					}
 					bannerImgCursor.close();
 
-					// If image is in DB but not in SD Card
+					// Every banner row must have its image in the ICT folder
 					f = new File(Environment.getExternalStorageDirectory()
 							+ "/ICT");
 					files = f.listFiles();
@@ -196,12 +198,15 @@
 								.query(DataBaseConstants.BANNER_CONTENT_URI, null, null, null,
 										" created_date DESC");
 
-						// The cache counts as complete only when both the table and the folder
-						// hold at least four entries. For example, 4 rows and 3 files empty the
-						// table, clear the date and refetch every banner.
-						if ((bannerImgCursorAllData.getCount() >= 4)
-								&& (files.length >= 4)) {
-
+						HashSet<String> bannerImageNames = getBannerImageNames(bannerImgCursorAllData);
+
+						// The cache counts as complete when every row names a non-empty file in
+						// the folder, however many banners there are. For example, 3 rows with
+						// their 3 files keep the cache, while 4 rows with one file missing empty
+						// the table, clear the date and refetch every banner. Files that no row
+						// names are deleted from a complete cache.
+						if (isBannerCacheComplete(bannerImageNames)) {
+							removeOrphanBannerFiles(bannerImageNames);
 						} else {
 							imageLatestCreatedDate = "";
 							getApplicationContext().getContentResolver().delete(
@@ -465,6 +470,60 @@
 
 	}
 
+	/**
+	 * Reads the image_name of every row of the given banner cursor. A row without a name adds
+	 * null, which makes isBannerCacheComplete fail.
+	 */
+	private HashSet<String> getBannerImageNames(Cursor bannerCursor) {
+		HashSet<String> names = new HashSet<String>();
+		if (bannerCursor.moveToFirst()) {
+			int nameIndex = bannerCursor.getColumnIndex("image_name");
+			while (!bannerCursor.isAfterLast()) {
+				names.add(bannerCursor.getString(nameIndex));
+				bannerCursor.moveToNext();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one banner is named and each name is a non-empty file in the ICT
+	 * folder. A zero-byte file, as left by a failed write in saveImageToSD, counts as missing.
+	 */
+	private boolean isBannerCacheComplete(HashSet<String> names) {
+		if (names.isEmpty()) {
+			return false;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				return false;
+			}
+			File image = new File(folder, name);
+			if (!image.isFile() || image.length() == 0) {
+				System.out.println("Banner image missing=" + name);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every file directly in the ICT folder whose name is not in keepNames. Directories
+	 * are left alone.
+	 */
+	private void removeOrphanBannerFiles(HashSet<String> keepNames) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile() && !keepNames.contains(child.getName())) {
+				System.out.println("Stale banner image deleted=" + child.getName());
+				child.delete();
+			}
+		}
+	}
+
 	private void saveImageToSD(String imageName) {
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -597,6 +656,15 @@
 
 						}
 
+						// Files left from an earlier banner list are removed so the folder holds
+						// only the images named in the new rows; a file whose name is reused is
+						// kept and overwritten by the download.
+						HashSet<String> newBannerNames = new HashSet<String>();
+						for (String name : bannerNameStr) {
+							newBannerNames.add(name);
+						}
+						removeOrphanBannerFiles(newBannerNames);
+
 						// The image downloads carry on in the background after this activity is
 						// finished below.
 						new DownloadBannerImages().execute();
@@ -628,7 +696,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Runs sequentially through the parallel arrays. A null bitmap skips that file, while
-			// its row stays in the banner table.
+			// its row stays in the banner table; the next start finds that image missing and
+			// refetches the whole list.
 			for (int i = 0; i < bannerNameStr.length; i++) {
 				System.out.println("Inside downloadbannerimages "
 						+ bannerPathStr[i]);
